The archive screen shows every archived pass in one long list, and the only way to find a particular one is to scroll. Someone who archives regularly and wants one old pass back has to read through all of them. Let users search the archive by title from the action bar, narrowing the list as they type and ignoring case. Clearing the search brings the full list back. Un-archiving from a narrowed list must take the right pass off the list, and a search that finds nothing should say so instead of suggesting the archive is empty.

Today FetchSuccess hands a copy of everything it receives to a PassesAdapter and sets that on the recycler view. The screen keeps no list of its own and offers no way to narrow what is shown. That is fine for a handful of passes, but an archive only tends to grow, and the reason to open it is usually to get one specific pass back. Title is the natural thing to search on, since the confirmation dialog already uses getPassTitle to tell the user which pass they tapped.

Filtering needs a source that survives a narrower view. If the adapter held the only list, typing a letter would lose the passes that do not match, and clearing the search would need another fetch. So I keep the fetched passes in the activity and build the visible adapter from those that match. The adapter still gets its own ArrayList, so removing a row from it cannot disturb the full list behind it.

I could filter inside PassesAdapter instead, but that class probably serves other pass lists too, and the need is specific to this screen. Asking the presenter for filtered results would mean a request per keystroke for data already in memory. Rebuilding the adapter on each change is slightly wasteful and returns the list to the top, which is acceptable because the results have just changed anyway.

The delicate part is the position. At present onPassClick passes the tapped row to presenter.Unarchive, and UnArchiveSuccess removes that same number from the adapter. Once the visible rows are a subset, a row number only means something for the query that was active at the tap. If the query could change while the request runs, the number might point at another pass or past the end. I therefore pass the index in the full list, which typing never alters, and look up the visible row when the answer arrives.

That relies on the presenter simply handing the number back, which the present use of it already implies; it is still worth checking that it does nothing else with it. When the answer comes, the pass is taken out of the full list by index, then the adapter is scanned for that same object. If the current query hides it, no row needs removing. If it is visible, adapter.remove is called for just that row, as happens now, so the list does not have to be rebuilt.

Take an archive of "Gym", "Concert May" and "Concert June". Under the present lines all three rows always show, and un-archiving the last one sends position 2 and removes row 2. With the search, typing " JUNE" is trimmed and lowercased to "june", leaving only "Concert June" at row 0. Tapping it sends 2, its place in the full list, and success drops index 2 there and row 0 on screen. Sending 0 against the full list would have dropped "Gym" instead.

In that example the visible list is then empty while two passes remain archived. The empty text view carries whatever wording the layout gives it, probably something saying there is nothing here, which would be misleading. I remember that wording before the fetch starts and restore it when the full list is empty; otherwise the view says that no archived pass matches the search. Visibility still depends on whether the adapter has any items, so with no query an empty result looks just as it does now.

A user can type before the passes arrive. Building an adapter then would announce that nothing is archived while loading is still going on, so a query change only refreshes the list once an adapter exists. The query is stored regardless, and FetchSuccess applies it when the data comes in. A pass without a title is shown while the query is empty and is skipped during a search, since it has nothing to match. Navigator opens this screen with a plain intent, so the query always starts out empty.

For the control itself I use the appcompat SearchView, from a library the screen already depends on, created in code as an action view so no menu resource is needed. It takes the action bar's themed context so its text suits the bar's colours. Submitting returns false, which leaves the widget to close the keyboard; the results are already on screen by then. The new wording sits inline, as the un-archive dialog's text does.

Tests should pin down that a query ignores case and surrounding spaces, that an empty query restores every remaining pass, and that a query typed before FetchSuccess takes effect afterwards. The most valuable one un-archives from a narrowed list, clears the search, and checks that exactly the chosen pass is gone. Another should change the query between Unarchive and UnArchiveSuccess, and a last one should compare the message for no matches with the one for an empty archive.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -9,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
     private ProgressBar progressBar;
     private TextView emptyTextView;
     private PassesAdapter adapter;
+    private CharSequence emptyArchiveText;
+    // All archived passes; the adapter only holds those matching the query.
+    private final List<Pass> archivedPasses = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,59 @@
         emptyTextView = findViewById(R.id.text_view_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        emptyArchiveText = emptyTextView.getText();
         presenter.GetPasses(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search by title");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase();
+                if (adapter != null) {
+                    showMatchingPasses();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public void FetchSuccess(List<Pass> passes) {
         hideLoading();
-        adapter = new PassesAdapter(this, new ArrayList<>(passes), this);
+        archivedPasses.clear();
+        archivedPasses.addAll(passes);
+        showMatchingPasses();
+    }
+
+    private void showMatchingPasses() {
+        ArrayList<Pass> matching = new ArrayList<>();
+        for (Pass pass : archivedPasses) {
+            String title = pass.getPassTitle();
+            if (query.isEmpty() || (title != null && title.toLowerCase().contains(query))) {
+                matching.add(pass);
+            }
+        }
+        adapter = new PassesAdapter(this, matching, this);
         recyclerView.setAdapter(adapter);
-        emptyTextView.setVisibility(passes.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        emptyTextView.setText(archivedPasses.isEmpty() ? emptyArchiveText : "No archived pass matches your search");
+        emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,7 +123,7 @@
         new AlertDialog.Builder(this)
                 .setTitle(pass.getPassTitle())
                 .setMessage("Move this pass back to your passes?")
-                .setPositiveButton("Un-archive", (dialog, which) -> presenter.Unarchive(pass, position))
+                .setPositiveButton("Un-archive", (dialog, which) -> presenter.Unarchive(pass, archivedPasses.indexOf(pass)))
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
     }
@@ -85,8 +136,15 @@
     @Override
     public void UnArchiveSuccess(int position) {
         dismissMaterialDialog();
-        adapter.remove(position);
-        emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The position counts all archived passes, so look up the row showing this one.
+        Pass pass = archivedPasses.remove(position);
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItemByPosition(row) == pass) {
+                adapter.remove(row);
+                break;
+            }
+        }
+        updateEmptyText();
     }
 
     @Override
